App startup fails when the system WebView is missing, disabled or being updated, because asking it for the default user agent throws inside onCreate. Startup should fall back to another agent string instead. The shared API instance should also count as created only once its HTTP client is actually configured.

When PelriVanApi.sInstance is null, onCreate builds the shared HTTP client. It finishes the user agent with WebSettings.getDefaultUserAgent(appContext). On Android that call needs a working WebView provider. If the WebView package is missing, disabled or being updated, it throws a runtime exception. Nothing in onCreate catches it, so the whole application fails to start for a cosmetic part of a header. The block also sets PelriVanApi.sInstance as its very first statement. The once-per-process guard is therefore spent before sSharedClient exists. If anything later in the block throws, for example in a test subclass of App, sInstance is non-null while sSharedClient stays null. A second onCreate would then skip the setup entirely.

I wrap only the WebView call in a try/catch for RuntimeException. On failure it falls back to System.getProperty("http.agent"), the platform's own HTTP agent string. Catching around the whole client block would be worse, because the client would then be left half built. The app-specific prefix, screen size and device class stay exactly as they are, so the server still sees the same format in the normal case. If the fallback property is also null, I append nothing after ") " rather than the literal text "null". I also move the sInstance assignment to the end, after sSharedClient and the Jackson mapper are configured. The guard then means "fully set up", which matches the existing comment that the client is published only when it is ready. The PelriVanApi constructor probably does not depend on the order of these statics, but that still has to be checked.

Example: on a 1080x1920 handheld with a working WebView, both versions produce the prefix, "1080x1920; handheld) " and then the WebView agent. With a broken WebView, the current code throws out of onCreate. The new code ends with the value of http.agent, for example a "Dalvik/..." string.

A test should make getDefaultUserAgent throw and assert two things. onCreate completes, and the agent ends with the http.agent value. It should also assert that sInstance is non-null only together with sSharedClient.

@@ -155,7 +155,6 @@
         // init HttpClient
         // Built only once per process; later calls keep the first client and user agent.
         if (PelriVanApi.sInstance == null) {
-            PelriVanApi.sInstance = new PelriVanApi();
             Context apiContext = getApplicationContext();
             SharedHttpClient sharedClient = new SharedHttpClient(apiContext);
             sharedClient.sessionManager = this.sessionManager;
@@ -175,7 +174,20 @@
             } else {
                 userAgent.append("handheld");
             }
-            sharedClient.mUserAgent = userAgent.append(") ").append(WebSettings.getDefaultUserAgent(appContext)).toString();
+            // WebView can be missing, disabled or mid-update, and then getDefaultUserAgent throws;
+            // fall back to the system HTTP agent so startup does not fail.
+            String webViewUserAgent;
+            try {
+                webViewUserAgent = WebSettings.getDefaultUserAgent(appContext);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                webViewUserAgent = System.getProperty("http.agent");
+            }
+            userAgent.append(") ");
+            if (webViewUserAgent != null) {
+                userAgent.append(webViewUserAgent);
+            }
+            sharedClient.mUserAgent = userAgent.toString();
             // Sets the process-wide keep-alive and maxConnections (30) properties that
             // URLConnection reads.
             System.setProperty("http.keepAlive", "true");
@@ -184,6 +196,8 @@
             PelriVanApi.sSharedClient = sharedClient;
             // Unknown JSON fields are ignored instead of failing deserialization.
             PelriVanApi.sJacksonMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+            // The guard is set last, so it only counts as built once the client is ready.
+            PelriVanApi.sInstance = new PelriVanApi();
         }
 
         // Started last, once the static state above has been set.
